Paging state in the publication search loader leaks between loads. Loading the first page again after scrolling reuses the request that has already moved on, so a refresh can start in the middle of the results. Asking again for a next page that failed or was abandoned moves forward a second time, so a page can be lost. A load still running when new search data arrives can take its next-page link from the new search. A first load should always start at the first page, a retry should ask for the same page, and each result should carry its own search's link.

The loader keeps a single mutable request in a field. setSearchData builds it from a Bundle, loadFirst runs it, and loadMore calls request.loadMore() on that same object before running it again. The comment on the field says as much: paging state lives in the request and not in the loader. That is a reasonable place for it, but the loader treats the object as if it were always in the right position for whichever load comes next, and three sequences break that assumption.

The first is refreshing after paging. loadFirst does nothing to put the request back at the start; it only passes loadSearchResults to Single.create, which calls request.loadInBackground() on the field. Suppose the results have pages one, two and three. A first load gives page one and a loadMore moves the request to page two. If loadFirst is called now with no new search data, the present lines run the request where it stands, so the caller most likely receives page two as if it were the top of the list. With the new lines the same call sees that paging has started, builds another request from the stored Bundle and gives page one.

The second is retrying a failed page. In loadMore the advance comes before the load, and nothing records whether the load worked. With the request at page one, loadMore moves it to page two, and then the network fails. The caller tries again and request.loadMore() runs a second time. What that does depends on the request class: probably it either goes past page two or has no continuation to follow. Neither is what the user asked for. Under the new lines the second attempt finds page two still pending, skips the advance and loads page two again.

The third is a search replaced while a load is running. The field is read on the io thread, once for loadInBackground and then up to twice more for getContinuationURL when the next link is built. SearchPublicationsFragment calls setSearchData(query, sortBy, language) on the loader, and if that happens while the old load is blocking, the old documents are paired with whatever the new request returns as its continuation. That request has not run yet, so its answer is probably null, and a null next link would look like the end of the list.

All three come from the same gap: no object stands for one run through the results. I add a small private SearchSession that owns a request and knows whether the page it stands at has been handed over. Each load takes the session when it is called and keeps it, so loadSearchResults works on that session's request from start to finish. A later setSearchData replaces the field but cannot reach into a load that is already running.

The nextPageUrl argument of loadMore suggests another route, since it is ignored today and could in principle address a page directly. But the request is built from a Bundle and advanced by its own method, and I see no way here to aim it at a URL. Rejecting a link that does not match the current session would also be a new failure for callers. So the argument stays unused and the request remains the source of the continuation.

I also considered building a new request on every loadFirst. That would be simple, but it would waste the one setSearchData has just created and change what happens on the ordinary path. Restarting only once loadMore has been called leaves that path on the request it uses today, including a first load repeated after an error. The restart happens when loadFirst is called and not inside the Single, so construction stays on the caller's thread, as it is in setSearchData. I would rather not assume that the factory is safe on the io thread.

Choosing the session at call time has a consequence. A Single obtained from loadFirst before setSearchData has run no longer picks up a search supplied before subscription. The header already requires setSearchData to come first, so I accept that. A missing session still fails inside the create callback, where its request is dereferenced, so it still arrives through onError. Subscribing again to an old loadFirst Single after paging still uses the session it captured; calling loadFirst again is what starts over.

The pending mark is set only after request.loadMore() returns, so if the advance itself throws, the next attempt tries it again as it does now. It is cleared just before onSuccess, because a subscriber may react at once by asking for more. If the subscriber has already disposed, the mark stays, and a page nobody received is asked for again. A dispose that lands between onSuccess and delivery on the main thread is still not covered; that window is small and the emitter cannot see it.

The mark is volatile because successive loads may run on different io threads, and after a dispose there is no delivered result to order them. The loader's own fields need no such care as long as setSearchData, loadFirst and loadMore are called from one thread, presumably the main one. I do not serialise overlapping loadMore calls, since blocking one io thread on another is a larger change in behaviour than this problem calls for.

One thing still has to be checked in the request classes: that newInstance only reads the Bundle it is given. The same Bundle may now be used for several requests, and a request that writes its position back into it would defeat the restart. I keep passing the stored Bundle itself and not a copy, because that matches the present call. The header and field comments also need new wording, since both describe one stored request.

Tests should use a fake factory whose requests record their calls. One should load first, load more, load first again, and check that a second request is created and never advanced. Another should fail a loadMore, repeat it, and expect one advance and two loads, then succeed and expect the following loadMore to advance again. A third should hold the first load open, call setSearchData, release it, and check that the link comes from the first request. A last one should dispose a loadMore in flight and confirm that the next one does not advance.

@@ -4,7 +4,8 @@
  * scheduler and deliver results on the Android main thread. Both paths share loadSearchResults,
  * which turns the request's Result into either a Collection with a next-page link or an error, and
  * errors are logged under the class name. setSearchData must run before either load, because both
- * use the stored request.
+ * use the session it starts. A session is one run through the results with its own request, and
+ * loadFirst starts a new one for the same search once paging has begun.
  */
 package com.jalvilio.app.search.publications;
 
@@ -46,10 +47,18 @@
     private final JalvilioLogger logger;
     private final Context context;
     /**
-     * Null until setSearchData runs and replaced on every call; loadMore advances this same
-     * object, so paging state lives in the request rather than in the loader.
+     * The search last given to setSearchData, kept so that loadFirst can begin it again.
      */
-    private SearchPublicationsRequest request;
+    private Bundle searchData;
+    /**
+     * Null until setSearchData runs. Each load keeps the session it was called with, so replacing
+     * this one does not disturb a load in flight.
+     */
+    private SearchSession session;
+    /**
+     * True once loadMore has been called for the current session.
+     */
+    private boolean pagingStarted;
 
     public SearchPublicationsListLoader(
             SearchPublicationsRequestFactory searchPublicationsRequestFactory, JalvilioLogger logger, Context context) {
@@ -59,38 +68,55 @@
     }
 
     public void setSearchData(String query, SearchFilter sortByFilter, SearchFilter languageFilter) {
-        Bundle bundle = searchPublicationsRequestFactory.getBundle(query, sortByFilter, languageFilter);
-        request = searchPublicationsRequestFactory.newInstance(context, bundle);
+        searchData = searchPublicationsRequestFactory.getBundle(query, sortByFilter, languageFilter);
+        startSession();
+    }
+
+    private void startSession() {
+        session = new SearchSession(searchPublicationsRequestFactory.newInstance(context, searchData));
+        pagingStarted = false;
     }
 
     @Override
     public Single<Collection<Document>> loadFirst() {
+        if (pagingStarted) {
+            // The request has moved past the first page, so only a new one starts at the top.
+            startSession();
+        }
+        SearchSession current = session;
         // Single.create runs loadSearchResults only when subscribed, so each subscription performs
         // a new blocking request on the io thread.
-        return Single.<Collection<Document>>create(this::loadSearchResults).doOnError(error -> {
+        return Single.<Collection<Document>>create(emitter -> loadSearchResults(current, emitter)).doOnError(error -> {
             logger.e(tag, "Failed to retrieve search publication results", error);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<Collection<Document>> loadMore(String nextPageUrl) {
+        pagingStarted = true;
+        SearchSession current = session;
         return Single.<Collection<Document>>create(singleSubscriber -> {
             // The request is moved to its next page before the shared load, so the continuation
-            // comes from the request's own state.
-            request.loadMore();
-            loadSearchResults(singleSubscriber);
+            // comes from the request's own state. A page still pending is loaded again instead.
+            current.moveToNextPage();
+            loadSearchResults(current, singleSubscriber);
         }).doOnError(error -> {
             logger.e(tag, "Failed to retrieve search publication results continuation", error);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void loadSearchResults(SingleEmitter<Collection<Document>> singleSubscriber) {
+    private void loadSearchResults(SearchSession session, SingleEmitter<Collection<Document>> singleSubscriber) {
+        SearchPublicationsRequest request = session.request;
         Result result = request.loadInBackground();
         // Success needs both an OK status and non-null data. An OK result with null data falls
         // through to the exception branch or the status-code error.
         if (result.statusCode == StatusCode.OK && result.data != null) {
             // A missing continuation URL becomes a null next link in Links.
             String nextPageUrl = request.getContinuationURL() != null ? request.getContinuationURL().toString() : null;
+            // A page that nobody is waiting for any more stays pending for the next loadMore.
+            if (!singleSubscriber.isDisposed()) {
+                session.pagePending = false;
+            }
             // result.data is cast without a check, so the request must put a List of Document
             // there.
             singleSubscriber.onSuccess(new Collection<>((List<Document>) result.data, new Links(nextPageUrl, null)));
@@ -104,4 +130,27 @@
                     ResponseBody.create(MediaType.get("text/plain"), "statusCode: " + result.statusCode))));
         }
     }
+
+    /**
+     * One run through the results of a search, with the request that holds its position.
+     */
+    private static class SearchSession {
+        final SearchPublicationsRequest request;
+        /**
+         * True while the request stands at a next page that has not been handed over. Volatile
+         * because successive loads may run on different io threads.
+         */
+        volatile boolean pagePending;
+
+        SearchSession(SearchPublicationsRequest request) {
+            this.request = request;
+        }
+
+        void moveToNextPage() {
+            if (!pagePending) {
+                request.loadMore();
+                pagePending = true;
+            }
+        }
+    }
 }
